Volume and snapshot lists are read per storage pool with a single request that asks only for the first page, capped at 1000 entries. A pool with more volumes or snapshots is reported incompletely: the rest never show up in discovery or status monitoring, and the pool's volume and snapshot counts stop at the page size. All pages of each pool's list should be read until the device has no more entries. Operators of devices that struggle with large answers should also be able to choose a smaller page size through the device property "pageSize".

Today listOfPool builds one request body with the pool id, pageNum fixed at 1 and pageSize fixed at 1000, posts it, and hands back the answer map. getVolumeDetails pulls "volumeList" out of that map and getSnapshotDetails pulls "snapshotList". Nothing asks for page 2. The comment on listOfPool says it outright: pageSize caps how many entries one pool can return. A pool with 2500 volumes gets 1000 volume objects, and pool.no_volumes, which is the size of the returned list, says "1000". Snapshots have the same cap. Snapshots beyond the first page are missing entirely, and so is their link to the volume whose name their "father" field would have matched. That volume's noOfsnapshot also stays low.

The fix belongs in listOfPool, because it already holds the paging parameters and both callers go through it. I want it to return every entry of the pool's list, not one answer map. To do that it has to know which key holds the entries, so the callers pass "volumeList" or "snapshotList" as well as the path. It then loops: post the page, take the entries under that key, add them to one list, and ask for the next page. It stops on the first page that comes back shorter than the page size. The callers shrink to a single line each. Their existing loops, exception handling and the no_volumes and no_snapshots counts stay as they are.

I considered leaving listOfPool returning a Map and paging in each caller. That would duplicate the loop, the stop condition and the error handling in two places that must behave identically. Collecting the entries in one private helper keeps both lists consistent. It also keeps the "size of the list returned" meaning of the pool counts intact: they now count every entry of every page, still including entries the per-entry try skips.

The stop condition needs care. The answers carry no field I can rely on for a total count, so a short page is the only end marker I use. A pool with exactly 1000 volumes then costs a second request. That request should come back with an empty list, which is shorter than 1000 and ends the loop. If the device instead refuses a page past the end, post returns null through toMap's result-code check, and the loop ends the same way. Either way the entries already collected are returned.

There is a failure mode the single request never had. A device that ignores pageNum and answers every request with the same full page would keep the loop going forever. I bound the loop with a maximum page count of 100 and log a warning when that bound is reached. With the default page size that still allows 100,000 entries per pool, far beyond what the single page gave. Detecting a repeated page by comparing entries would also work, but it relies on the order and content of the answers. A plain bound is simpler and cannot be fooled.

For the option, the page size now comes from a small protected method. It reads the device property "pageSize" from builder.deviceProps, the same place login takes "username" and "password" from. It accepts the value when it parses as a positive integer and otherwise falls back to the default of 1000. A non-numeric value logs a warning and is ignored rather than failing the read. Zero or a negative number is silently ignored too, since with a page size of zero no page would ever be "short" and the loop would run until the bound. The method is protected, like diskMoName, so a subclass can supply its own value. The page size is read once per call of listOfPool, so all pages of one pool use the same size.

Several things must stay exactly as they are. The body still carries "poolId" as an Integer parsed from pool.id, so a non-numeric pool id still throws before any request. The callers still catch that and skip the pool. "pageNum" and "pageSize" keep their names and integer types, so the request format the device sees on page 1 is unchanged, apart from pageSize when the new property is set. The default remains 1000, so without the property the first request is byte for byte what it is today.

One edge changes slightly, and I accept it. Today, if a pool's answer is accepted but lacks the list key, getListFromMap probably returns null. The caller then throws on size(), catches it, and leaves no_volumes or no_snapshots unset for that pool. With the helper, a missing list key on the first page simply ends the read with an empty list, so the count becomes "0". That matches what the callers already do when the answer itself is null: they substitute an empty ArrayList, and the getVolumeDetails comment already promises a count of "0" for an unreadable pool.

A later page that fails keeps the earlier pages. A transient error on page 3 then yields 2000 entries instead of nothing. I think that is the right trade for a monitoring read, and the warning for the page bound does not fire in that case, because the loop returns early.

If volumes are created or deleted between page requests, the pages may overlap or skip an entry. Volumes are keyed by name and snapshots by name in obj, so an overlap replaces an entry rather than duplicating it. The pool counts, being list sizes, could then overstate by the overlap. That is no worse than the existing behaviour, where skipped entries are counted too, and I leave it.

The monitors benefit without any change of their own. Storage_Volume_Status goes through polled(8, 9), which calls getVolumeDetails, so the volumes it reports now include every page as well.

The class header comment describes how volumes and snapshots are queried per pool, and I extend it to say they are read page by page until a short page. The comment on listOfPool is rewritten, because its claim that only page 1 is asked for becomes false. The constants get comments in the style of the other static tables.

A test should stub post so that a pool answers pages of 1000, 1000 and 500 entries. It should check that three requests go out with pageNum 1, 2 and 3, that 2500 volumes land in the object, and that no_volumes is "2500". A second case answers exactly 1000 entries and then an empty list, and expects two requests and a count of "1000". A third case always answers a full page and expects the loop to stop after 100 requests with the warning. For the option, a "pageSize" of "200" should show up in every request body. Values of "abc", "0" and "-5" should all fall back to 1000.

@@ -5,7 +5,8 @@
  * request goes through get or post, whose toMap turns an answer with a nonzero result code into
  * null. gethuaweiStorageObject reads the cluster first, then each component kind in an order where
  * later steps use earlier results: disks and ports attach to nodes through nodesByIp, and disks,
- * volumes and snapshots are queried per pool. Snapshots find their volume by name, host groups
+ * volumes and snapshots are queried per pool, volumes and snapshots page by page until a short
+ * page. Snapshots find their volume by name, host groups
  * mark host objects, and connections pair host initiators with ports. Capacities are converted to
  * bytes and summed onto raidinfoobj. getPerformanceMonitors reads only the component kinds a
  * monitor needs into polledObject, at most once per kind for the life of this instance.
@@ -55,6 +56,18 @@
 
     // hardware types of the add-on: 2 fan, 3 power supply
     static final Map<String, Long> HARDWARE_TYPE = map("fan", 2L, "psu", 3L);
+
+    /**
+     * Entries asked for per page of a pool's volume or snapshot list, unless the device property
+     * "pageSize" gives another positive number.
+     */
+    static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read for one pool's list, so a device that ignores pageNum and
+     * keeps answering with full pages cannot hold the read in a loop.
+     */
+    static final int MAX_PAGES = 100;
 
     /**
      * Converts between JSON text and maps, both for request bodies and for parsed answers.
@@ -583,8 +596,7 @@
         StorageObject.StorageStatusSummary volumeSummary = obj.getStorageStatusSummaryObject(9);
         for (StorageObject.StoragePool pool : obj.storagePoolObject.values()) {
             try {
-                Map volumes = listOfPool("v1.3/volume/list", pool);
-                List volumeList = volumes == null ? new ArrayList() : storageApiUtil.getListFromMap(volumes, "volumeList");
+                List volumeList = listOfPool("v1.3/volume/list", "volumeList", pool);
                 for (int i = 0; i < volumeList.size(); i++) {
                     try {
                         Map map = storageApiUtil.getMapFromList(volumeList, i);
@@ -617,15 +629,49 @@
         }
     }
 
-    // the first page of a pool's list (volumes, snapshots)
-    private Map listOfPool(String path, StorageObject.StoragePool pool) {
-        // Only page 1 is asked for, so pageSize caps how many entries one pool can return.
-        HashMap<Object, Object> body = new HashMap<>();
+    // the page size for pool lists: the device property "pageSize" when it is a positive number
+    protected int pageSize() {
+        String configured = builder.deviceProps == null ? null : builder.deviceProps.getProperty("pageSize");
+        if (configured != null) {
+            try {
+                int size = Integer.parseInt(configured.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                out.warning("Ignoring page size " + configured);
+            }
+        }
+        return PAGE_SIZE;
+    }
+
+    // every entry of a pool's list (volumes, snapshots), read page by page
+    private List listOfPool(String path, String listKey, StorageObject.StoragePool pool) {
         // A non-numeric pool id throws here; the caller catches it and skips that pool.
-        body.put("poolId", Integer.valueOf(pool.id));
-        body.put("pageNum", 1);
-        body.put("pageSize", 1000);
-        return post(builder.urlPrefix + path, body);
+        Integer poolId = Integer.valueOf(pool.id);
+        int pageSize = pageSize();
+        List entries = new ArrayList();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            HashMap<Object, Object> body = new HashMap<>();
+            body.put("poolId", poolId);
+            body.put("pageNum", pageNum);
+            body.put("pageSize", pageSize);
+            Map page = post(builder.urlPrefix + path, body);
+            // A refused page or one without the list ends the read; the entries of earlier pages
+            // are kept, so an unreadable first page gives an empty list.
+            List pageEntries = page == null ? null : storageApiUtil.getListFromMap(page, listKey);
+            if (pageEntries == null) {
+                return entries;
+            }
+            entries.addAll(pageEntries);
+            // A page shorter than asked for is the last one, e.g. 1000, 1000 and 500 entries give
+            // 2500 after three requests.
+            if (pageEntries.size() < pageSize) {
+                return entries;
+            }
+        }
+        out.warning("Stopped reading " + path + " of pool " + pool.id + " after " + MAX_PAGES + " pages");
+        return entries;
     }
 
     protected void getSnapshotDetails(StorageObject obj) {
@@ -633,8 +679,7 @@
         // volume.
         for (StorageObject.StoragePool pool : obj.storagePoolObject.values()) {
             try {
-                Map snapshots = listOfPool("v1.3/snapshot/list", pool);
-                List snapshotList = snapshots == null ? new ArrayList() : storageApiUtil.getListFromMap(snapshots, "snapshotList");
+                List snapshotList = listOfPool("v1.3/snapshot/list", "snapshotList", pool);
                 for (int i = 0; i < snapshotList.size(); i++) {
                     try {
                         Map map = storageApiUtil.getMapFromList(snapshotList, i);
